When the evacuation report setting is saved with doNotShowEmployee off, the seconds the user had entered are lost: the settings load back with 0, so turning the option on again means finding and retyping the old value. The seconds should survive while the option is off and come back on load as they were entered. EVACREP_ACTTIME must keep its present meaning, with 0 for off, and installations with existing settings must load as they do today.

The evacuation report setting has two parts, the doNotShowEmployee flag and a number of seconds, but save squeezes both into the one integer EVACREP_ACTTIME. With the flag on, the seconds are written; with it off, 0 is written and the number is gone. On load the flag is rebuilt as seconds > 0, and the same number goes into EvacuationReportSettings. So the loss happens at save time, and nothing in load can repair it without a second stored value.

The obvious shortcut would be to write the seconds to EVACREP_ACTTIME regardless and store the flag separately. I reject that, because 0 currently means off, and any other reader of that global probably relies on it. A negative number for "off, but remembered" would also pass the seconds > 0 test correctly here, but it changes what the stored number can be. Keeping EVACREP_ACTTIME exactly as it is and adding a separate value for the entered seconds is the compatible route.

For the extra value I use Configuration rather than Globals. This class already stores named strings there under dotted keys, so EvacuationReport.SECONDS fits in, and a string lets me tell a value that was never written from a real 0. I write it on every save, whatever the flag says. Writing it only when positive would be worse: somebody who deliberately saves 0 with the flag off would get an older number back.

Take doNotShowEmployee false with seconds 45. Today 0 is stored, and load gives false with 0. With the new lines EVACREP_ACTTIME is still 0, the text "45" is kept beside it, and load gives false with 45. With the flag true and 45, the stored integer is 45 and load gives true with 45, before and after. In that case load does not consult the extra value at all, so if something else changes the global to another positive number, the global wins.

An existing installation has no EvacuationReport.SECONDS until its next save. I expect getValue to return null for a missing key, though that still has to be checked. Integer.parseInt throws NumberFormatException for null just as it does for unreadable text, so one catch covers both, and the fallback is the number already read from the store, which is today's result. Saving true with seconds 0 still comes back as false with 0, because the flag continues to depend on the stored integer; I leave that alone. The comments saying that the seconds are dropped and that there is a single integer do need to follow the new behaviour.

Database registers this handler for MonitoringSettings.class, so callers that load through it can now receive a positive seconds value together with a false flag. Code that looks at seconds alone to decide whether the option is on would misread that, and I should check for it. A test should pin down the round trip for false with 45, including that EVACREP_ACTTIME is 0 afterwards, then true with 45, false with 0 after an earlier 45, and a load with the new key absent or holding text that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Maps monitoring settings to and from two stores: the four notification sound names are kept as
  * Configuration values under "SoundEffect.*" keys, and the evacuation report setting is kept as
- * the single integer EVACREP_ACTTIME in Globals. save and load are inverses of each other, except
- * that the evacuation flag is not stored on its own and is rebuilt from the seconds value.
+ * the integer EVACREP_ACTTIME in Globals, where 0 means off. The seconds as entered are also kept
+ * as the Configuration value "EvacuationReport.SECONDS", so that they survive while the setting is
+ * off. save and load are inverses of each other, except that the evacuation flag is not stored on
+ * its own and is rebuilt from EVACREP_ACTTIME.
  */
 package com.zennenia.tc.db.orm.entityhandlers;
 
@@ -24,8 +26,12 @@
         Configuration.get().setValue("SoundEffect.WAITING_ESCORT", data.notifySettings.escortSoundName);
         Configuration.get().setValue("SoundEffect.USER_NTFY", data.notifySettings.userNotifySoundName);
 
+        // The seconds are kept as entered, whatever the flag says, so that load can return them
+        // while the flag is off.
+        Configuration.get().setValue("EvacuationReport.SECONDS", String.valueOf(data.evacuationReportSettings.seconds));
+
         // The flag is folded into the stored number: when doNotShowEmployee is false, 0 is written
-        // and the seconds value is dropped.
+        // and only the Configuration value above still holds the seconds.
         Globals.get().setInt("EVACREP_ACTTIME", data.evacuationReportSettings.doNotShowEmployee ? data.evacuationReportSettings.seconds : 0);
 
 
@@ -49,8 +55,25 @@
         // true with seconds 0 stores 0, which loads back as doNotShowEmployee false with seconds
         // 0.
         boolean doNotShowEmployee = seconds > 0;
+        if (!doNotShowEmployee) {
+            seconds = loadEnteredSeconds(seconds);
+        }
         EvacuationReportSettings evacuationReportSettings = new EvacuationReportSettings(doNotShowEmployee, seconds);
 
         return new MonitoringSettings(notifySettings, evacuationReportSettings);
     }
+
+    /**
+     * Returns the seconds as they were last entered, or the given stored value when none have been
+     * kept yet, as in settings that were last saved before the entered seconds were stored.
+     */
+    private int loadEnteredSeconds(int storedSeconds) {
+        String entered = Configuration.get().getValue("EvacuationReport.SECONDS");
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value ends up here too.
+            return storedSeconds;
+        }
+    }
 }
